Rooted-plant puffs are silent. `spawnPuff` fires spore, compost, cloud and block-debris particles but plays no sound, so uprooting, replanting or placing a heart core gives no audible cue. Only the harvest-ready effect makes a sound. When the puff has a real block behind it, it should play that block's break sound, so the event can be heard as well as seen. Puffs with no block, or with air, should stay silent as they are now.

At present `spawnPuff` broadcasts three particle layers around the origin. For a non-null, non-air state it adds a fourth burst of block-textured particles at +0.35. It never calls `level.playSound`. `spawnHarvestReady` does play a sound. It rounds the origin to a block with `BlockPos.containing`, asks the state for its `SoundType` at that position and plays the place sound. The puff is used for uprooting, heart-core placement, growth and mushroom shifts, and it is the louder visual of the two, yet it makes no noise. That is a gap in what this class is meant to do.

The natural sound for a puff that scatters block debris is the block's break sound. Like the debris, the sound only makes sense when there is a real block state, so it belongs inside the existing `state != null && !state.isAir()` branch. That keeps the header's statement true: both methods add their block-based part only for a non-null, non-air state. I don't want a generic fallback sound for the stateless case. Today the stateless case is deliberately bare, and some callers pass whatever state the player tracks, which may be air.

Both methods now need the same lookup: round the origin, then call `getSoundType(level, pos, null)`. So I move it into a small private helper that returns the `SoundType`. Each method then picks the sound it wants, place for harvest and break for puff. The comment explaining why the origin is rounded moves with the helper. The remark about the null player and the 0.45 volume and 1.3 pitch stays next to the harvest call, where those values still appear. The helper returns `SoundType`, so that import has to be added. I'd rather not pass a sound-selecting function into a helper that also plays the sound. The two calls differ in source, volume and pitch, so a shared play method would need six parameters and would save almost nothing.

For the puff I use `SoundSource.BLOCKS`. Some puffs come from level-driven growth with no acting player, and break sounds are block sounds. I keep the volume moderate at 0.6 with a slightly low pitch of 0.9, so it reads as a soft rustle rather than a full block break. Repeated growth puffs are probably frequent, and a full-volume break sound would be grating. Harvest-ready keeps exactly its current source, volume, pitch and position.

Take an oak-leaves state and an origin of (10.5, 64.0, -3.5). Today that gives four particle broadcasts and no sound. After the change it gives the same four broadcasts plus the leaves' break sound at (10.5, 64.0, -3.5), with the sound type looked up at block (10, 64, -4). With an air state or null, both versions give only the three particle layers and no sound. A harvest-ready call with a crop state plays the place sound at volume 0.45 and pitch 1.3, just as now.

A test should pin down that `spawnPuff` plays exactly one sound, and only for a non-null, non-air state, and that the sound is the state's break sound. It should also check that `spawnHarvestReady` still plays the place sound with its present source, volume and pitch. No caller signature changes. Every existing call still compiles, and each puff call with a non-null, non-air state now also produces the sound.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,7 +27,8 @@
 
     /**
      * The spore layer is highest at +0.60 and the cloud layer lowest at +0.45. The block burst at
-     * +0.35 sits nearest the ground.
+     * +0.35 sits nearest the ground. Together with the block burst, the block's break sound plays
+     * softly at the origin.
      */
     public static void spawnPuff(ServerLevel level, Vec3 origin, BlockState state) {
         GodEvents.broadcastServerParticles(level, ParticleTypes.SPORE_BLOSSOM_AIR, origin.x, origin.y + 0.60D, origin.z, 12, 0.35D, 0.45D, 0.35D, 0.01D);
@@ -35,6 +37,7 @@
         if (state != null && !state.isAir()) {
             BlockParticleOption burst = new BlockParticleOption(ParticleTypes.BLOCK, state);
             GodEvents.broadcastServerParticles(level, burst, origin.x, origin.y + 0.35D, origin.z, 18, 0.28D, 0.30D, 0.28D, 0.02D);
+            level.playSound(null, origin.x, origin.y, origin.z, soundTypeAt(level, origin, state).getBreakSound(), SoundSource.BLOCKS, 0.6F, 0.9F);
         }
     }
 
@@ -42,11 +45,16 @@
         GodEvents.broadcastServerParticles(level, ParticleTypes.HAPPY_VILLAGER, origin.x, origin.y + 0.75D, origin.z, 6, 0.28D, 0.35D, 0.28D, 0.0D);
         GodEvents.broadcastServerParticles(level, ParticleTypes.COMPOSTER, origin.x, origin.y + 0.55D, origin.z, 5, 0.22D, 0.25D, 0.22D, 0.01D);
         if (state != null && !state.isAir()) {
-            // `getSoundType` needs a block position, so the origin is rounded to the block
-            // containing it. The null player sends the sound to everyone nearby at volume 0.45 and
-            // pitch 1.3.
-            BlockPos soundPos = BlockPos.containing(origin);
-            level.playSound(null, origin.x, origin.y, origin.z, state.getSoundType(level, soundPos, null).getPlaceSound(), SoundSource.PLAYERS, 0.45F, 1.3F);
+            // The null player sends the sound to everyone nearby at volume 0.45 and pitch 1.3.
+            level.playSound(null, origin.x, origin.y, origin.z, soundTypeAt(level, origin, state).getPlaceSound(), SoundSource.PLAYERS, 0.45F, 1.3F);
         }
     }
+
+    /**
+     * `getSoundType` needs a block position, so the origin is rounded to the block containing it.
+     */
+    private static SoundType soundTypeAt(ServerLevel level, Vec3 origin, BlockState state) {
+        BlockPos soundPos = BlockPos.containing(origin);
+        return state.getSoundType(level, soundPos, null);
+    }
 }
